When a page changes the precise-location switch, setNav answers success even if the location service reports that it did not take the command, so the page shows a setting that was never applied. If there is no location service at all, setNav throws and the page gets no answer. A read whose result cannot be put together also ends in silence. Success should mean that the service took the change, the other cases should reach the page as a fail, and no request should be answered twice. What getNavReal returns to its other callers must stay as it is.

The write path in setNav puts the page's value into a bundle under openSwitch, looks up LocationManager, calls sendExtraCommand with set_precise_location_used and then calls success with an empty object. The call to sendExtraCommand returns a boolean, and setNav drops it. The comment above the success call describes this plainly: success follows any send that did not throw a SecurityException. That is the cause of the main problem, because a refusal that arrives as a return value rather than an exception looks exactly like a completed change.

Take navSwitch set to "true" on a device where sendExtraCommand returns false, for instance because the platform knows no provider of that name. Under the present lines the page receives success with {} and will probably draw the switch as on, although nothing has changed. Under the new lines the same input gives a fail with code "error" and the text "cannot set nav info". With "true" and a return value of true, the page gets success with {} both before and after.

The second gap is a missing service. The lookup result is used directly, so a null context or a null LocationManager leads to a NullPointerException. The handler in setNav covers only SecurityException, so the exception leaves the method and setNav gives the page no answer. Whatever runs the method may catch it further up, but that would have to be checked, and this class should not depend on it. The read side already treats a NullPointerException as an expected failure, as the comment on getNavReal says, so the write side should be equally prepared. With navSwitch "false" and no location service, the present lines throw, and the new ones give the same "cannot set nav info" fail.

I could simply add NullPointerException to the catch in setNav, but that try block also holds the callback calls. A NullPointerException raised inside the callback's own success handling would then be mistaken for a failed send, and the page would hear success and fail for one request. So I put the bundle, the lookup and the send into a small private method, sendNavSwitch, which returns whether the command was taken. Only there does a NullPointerException turn into false, and it is logged first.

The same double answer is already possible today for SecurityException, since success is called inside the try. I move that call after the block and let the catch return once it has called fail. The handling of a SecurityException from the send does not otherwise change: sendNavSwitch lets it through, and setNav still logs it and passes its message to the page. That message can say more than my fixed text, so I see no reason to fold the two cases together.

The read path has a smaller hole of the same sort. If building the JSON throws a JSONException, getNav logs it and ends without touching the callback. With two Boolean values under fixed keys this should practically never happen, so I don't present it as a live failure. Still, the branch exists, and its only sensible outcome is a fail, so I add one with "cannot get nav info". The success call in that try cannot have gone out before the exception, because the puts come first.

The tempting next step is to treat a refused query in getNavReal like a thrown one and return null. I decide against it. Tracking code and the device service screen also take a pair from getNavReal, and a null where they now get two false values could change what they do. For the page, two false values on a device without the provider are also a reasonable answer, since they amount to not showing the switch. So the read result stays, and I only extend its comment to say that an untaken command gives the same defaults.

Another option is to read the switch back after writing and compare it. That would be a stronger check, but it assumes the provider applies the value before the send returns, and nothing in these lines promises that. A provider that applies it slightly later would produce false failures, which is worse than the present fault for the user who did flip the switch.

The returned boolean has a limit that I should be honest about. Recent Android versions document it as always true, so there success means that the service accepted the call, not that the provider acted on it. On versions where false is a real result, the check catches the refusal; where it is always true, the check costs nothing and behaves as now. The comments therefore speak of the command being taken, not of the setting being confirmed.

Tests should pin down the write with a mocked LocationManager: true gives exactly one success, false gives exactly one fail, a null manager gives one fail and no exception, and a SecurityException gives one fail carrying its message. A callback whose success throws a SecurityException should see no fail afterwards. The bundle should still carry openSwitch as the string "true" or "false". On the read side, a send returning false with an untouched bundle should still make getNavReal return a pair of two false values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the precise-location switch by sending extra commands to a named location
  * provider through LocationManager, with values passed in a Bundle. Results go back to the page's
- * JS callback. Instances hold no state, which is why the executor creates a fresh one per request.
+ * JS callback, and a write is reported as done only when the location service takes the command.
+ * Instances hold no state, which is why the executor creates a fresh one per request.
  */
 package com.platform.usercenter.vip.utils.executor;
 
@@ -42,12 +43,15 @@
             iJsApiCallback.success(jsonObject);
         } catch (JSONException e) {
             McLogUtil.e(TAG, e);
+            // The page waits for an answer, so a result that cannot be built is reported as well.
+            iJsApiCallback.fail("error", "cannot get nav info");
         }
     }
 
     /**
      * The provider fills the passed bundle, and both flags default to false when it leaves them
-     * out. A NullPointerException or SecurityException during the query is logged and yields null.
+     * out, or when the location service does not take the command at all. A NullPointerException or
+     * SecurityException during the query is logged and yields null.
      */
     public Pair<Boolean, Boolean> getNavReal() {
         try {
@@ -65,9 +69,13 @@
         return null;
     }
 
+    /**
+     * Passes the page's navSwitch value on to the provider. The page gets success with an empty
+     * object only when the location service takes the command. It gets a fail when the value is
+     * unusable, when the service is missing, or when the command is refused.
+     */
     public void setNav(JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) {
         try {
-            Bundle bundle = new Bundle();
             String switchStr = jsApiObject.getString("navSwitch", "");
             // Only the exact lowercase strings "true" and "false" pass; anything else fails before
             // the provider is contacted.
@@ -79,16 +87,36 @@
                 iJsApiCallback.fail("error", "navSwitch is illegal");
                 return;
             }
-            // The value reaches the provider as a string under openSwitch, not as a boolean.
-            bundle.putString("openSwitch", switchStr);
-            LocationManager locationManager = (LocationManager) McBaseApp.getContext().getSystemService(Context.LOCATION_SERVICE);
-            locationManager.sendExtraCommand(LOC_PROVIDER, "set_precise_location_used", bundle);
-            // Success with an empty object follows any send that did not throw a
-            // SecurityException.
-            iJsApiCallback.success(new JSONObject());
+            // A value that the location service did not take must not look saved to the page.
+            if (!sendNavSwitch(switchStr)) {
+                iJsApiCallback.fail("error", "cannot set nav info");
+                return;
+            }
         } catch (SecurityException e) {
             McLogUtil.e(TAG, "setNav " + e.getMessage());
             iJsApiCallback.fail("error", e.getMessage());
+            return;
+        }
+        // Called outside the try block, so that an exception thrown by the callback itself does not
+        // lead to a second answer.
+        iJsApiCallback.success(new JSONObject());
+    }
+
+    /**
+     * Sends the switch value to the provider and returns whether the location service took the
+     * command. A missing context or location service is logged and counts as not taken. A
+     * SecurityException is left to the caller, which passes its message on to the page.
+     */
+    private boolean sendNavSwitch(String switchStr) {
+        Bundle bundle = new Bundle();
+        // The value reaches the provider as a string under openSwitch, not as a boolean.
+        bundle.putString("openSwitch", switchStr);
+        try {
+            LocationManager locationManager = (LocationManager) McBaseApp.getContext().getSystemService(Context.LOCATION_SERVICE);
+            return locationManager.sendExtraCommand(LOC_PROVIDER, "set_precise_location_used", bundle);
+        } catch (NullPointerException e) {
+            McLogUtil.e(TAG, e);
+            return false;
         }
     }
 }
